The add-to-cart carousel in the cart loses its place. Whenever its row is bound again, because the cart content changed or the row scrolled off screen and came back, the carousel jumps to its first product, and a shopper who was halfway through it has to swipe all the way again.

It should come back with the product the shopper had reached at its start, or with the last product if the carousel has become shorter. Several such carousels must not mix up their positions. One that leaves a cart still showing other rows starts from the beginning if it returns.

The cause sits in the `WidgetProductsViewHolder` branch of `onBindViewHolder`. Every bind assigns a new `WishlistWidgetAdapter` to `listView`. Assigning an adapter makes a `RecyclerView` discard its children and lay out from position 0, so any horizontal scroll is lost. Nothing in the branch reads the old position first, and the holder has only its `binding`, so nothing could put the position back either.

This matters most for this particular row, because its products have their own add-to-cart buttons. Tapping one calls `eventHandler.onAddToCart`, which probably leads to a refreshed cart and a new list for this adapter. If the section counts as changed, the shopper adds the sixth product and is thrown back to the first one.

One option is to keep the existing inner adapter when the products have not changed. That would need a dependable equality check on the products, and I would have to confirm one exists. It also would not help when the row gets a different holder, which happens after recycling and can happen during a change animation. The position therefore has to live outside the holder, in `CarouselAdapter` itself. `CartFragment` holds this adapter in a `val`, so the positions last as long as the fragment's adapter does.

I need a key for each carousel. The holder instance and the row index are both unsuitable, since holders are reused and rows move when the cart changes. The section title is already what the row displays, and it should survive a refresh. Two add-to-cart carousels with the same title would share one position, which I accept, because the shopper could not tell them apart by heading either.

For the value, I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It keeps the pixel offset, but `LinearLayoutManager` holds on to the restored object and can invalidate it if another scroll request arrives before layout, which would damage the stored copy. A plain index has no such problem, and `scrollToPosition` always replaces whatever request was pending. The cost is that a card partly cut off at the start comes back fully in view, which seems a fair price for simpler code.

When to save needs some care. Saving only when a view is recycled is too late for a change animation, because the replacement holder can be bound while the old one is still on screen. Instead, each holder gets one scroll listener at creation, which records the first visible index whenever scrolling comes to rest. A nested `RecyclerView` also stops its scroll when it is detached from the window, so a fling interrupted by the row leaving the screen is recorded as well. If no item is visible, the index is `NO_POSITION` and nothing is stored.

The listener must know which section its holder is showing, hence `shownTitle` on the holder. The order inside the bind matters: `listView.stopScroll()` runs first, while `shownTitle` still names the previous section, so a scroll in progress is saved under the right title. Only then do the title and the adapter change. The remaining gap is a replacement holder bound while the old one is still moving, which falls back to the last resting position.

Take a carousel titled "Accessories" with eight products, swiped until index 5 is the first visible one. Under the present lines a rebind creates a new inner adapter and the row shows index 0. With the new lines the listener has stored 5 under "Accessories", and the bind calls `scrollToPosition(minOf(5, 7))`, so index 5 is back at the start, or as near to it as the end of the list allows. If the refreshed section has only four products, the call becomes `minOf(5, 3)` and the carousel lands on its last product. Without that bound, the layout manager would ignore the index and start from the beginning.

A carousel with no stored position asks for index 0, which is where it opens today. That request is still useful on a reused holder, because it overrides a scroll that was requested for another section but never laid out. An empty product list skips the scroll, since there is no valid index. The heading, the hidden see-all button, the hidden skeleton and the lookup by sku on tap all keep working as they do now.

Stored positions also need an end. When a new list arrives, `onCurrentListChanged` keeps only the titles still present, so a carousel that was dropped and later returns opens at its first product. An empty list is deliberately ignored: it may just be the cart clearing itself before a reload, and forgetting everything then would bring the original problem back. The constructor of `WidgetProductsViewHolder` stays as it is, so any code that creates the holder still compiles.

A test should bind a section with eight products, scroll to index 5, let the scroll come to rest, bind again and expect index 5 first, with cards narrow enough to be told apart but wide enough that the end of the list does not interfere. It should repeat this with a fresh holder, with a list shortened to four products, and with two titles sharing one holder. Finally, it should submit a list without the carousel and then one with it and expect index 0, and check that an empty list in between does not lose the position.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartItemViewHolder
@@ -22,7 +23,8 @@
 /**
  * The cart rows under the checkout bar: the recommendation carousels (for you, viewed together,
  * bought together), recently viewed, the add-to-cart products carousel and info rows. A carousel
- * whose products are not loaded yet shows its skeleton and asks the cart to load them.
+ * whose products are not loaded yet shows its skeleton and asks the cart to load them. The
+ * add-to-cart carousel returns to the product it was scrolled to when its row is bound again.
  */
 class CarouselAdapter(private val eventHandler: CatalogView) :
     ListAdapter<Pair<WidgetSection, CartViewType>, RecyclerView.ViewHolder>(SectionDiffCallback()) {
@@ -30,7 +32,18 @@
     /**
      * The add-to-cart carousel: cart widget products, each with its own add-to-cart button.
      */
-    class WidgetProductsViewHolder(val binding: HorizontalListWidgetBinding) : RecyclerView.ViewHolder(binding.root)
+    class WidgetProductsViewHolder(val binding: HorizontalListWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title of the section shown now; its scroll position is kept under this title.
+         */
+        internal var shownTitle: String? = null
+    }
+
+    /**
+     * The index of the first visible product of each add-to-cart carousel, by section title.
+     */
+    private val scrollPositions = mutableMapOf<String?, Int>()
 
     override fun getItemViewType(position: Int) = getItem(position).second.typeId
 
@@ -48,9 +61,35 @@
                 eventHandler,
                 "Cart_reco_products_carousel_last_viewed"
             )
-            CartViewType.CtaAddToCart -> WidgetProductsViewHolder(HorizontalListWidgetBinding.inflate(inflater, parent))
+            CartViewType.CtaAddToCart -> createWidgetProductsViewHolder(HorizontalListWidgetBinding.inflate(inflater, parent))
             CartViewType.Info -> CartItemViewHolder(TwoTextBinding3.inflate(inflater, parent, false), eventHandler)
             else -> throw IllegalArgumentException("Unknown ViewType")
+        }
+    }
+
+    private fun createWidgetProductsViewHolder(binding: HorizontalListWidgetBinding): WidgetProductsViewHolder {
+        val holder = WidgetProductsViewHolder(binding)
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = layoutManager.findFirstVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION) {
+                    scrollPositions[holder.shownTitle] = first
+                }
+            }
+        })
+        return holder
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<WidgetSection, CartViewType>>,
+        currentList: MutableList<Pair<WidgetSection, CartViewType>>
+    ) {
+        // A carousel that has left the cart starts from its first product if it comes back.
+        // An empty list may only be the cart reloading, so nothing is forgotten then.
+        if (currentList.isNotEmpty()) {
+            scrollPositions.keys.retainAll(currentList.map { (section, _) -> section.title })
         }
     }
 
@@ -82,15 +121,23 @@
                 }
             }
             is WidgetProductsViewHolder -> with(holder.binding) {
+                val products = section.products.orEmpty()
+                // Stopped before the title changes, so that a running scroll is kept under the old one.
+                listView.stopScroll()
+                holder.shownTitle = section.title
                 titleView.text = section.title
                 seeAllButton.visibility = View.GONE
                 skeletonBinding.root.visibility = View.GONE
                 // The add-to-cart button of a product reports its sku; the product itself is added.
-                listView.adapter = WishlistWidgetAdapter(section.products.orEmpty(), object : WishlistWidgetListener by eventHandler {
+                listView.adapter = WishlistWidgetAdapter(products, object : WishlistWidgetListener by eventHandler {
                     override fun onSkuSelected(sku: String) {
-                        section.products?.find { it.sku == sku }?.let { eventHandler.onAddToCart(it) }
+                        products.find { it.sku == sku }?.let { eventHandler.onAddToCart(it) }
                     }
                 })
+                // The new adapter starts at the first product; go back to where the carousel was.
+                if (products.isNotEmpty()) {
+                    listView.scrollToPosition(minOf(scrollPositions[section.title] ?: 0, products.lastIndex))
+                }
             }
             is CartItemViewHolder -> with(holder.itemBinding) {
                 titleView.text = section.title
